The download task tests never check that a complete APK arrives through a real HTTP request. One test calls saveFile on a built response, and the only network test uses a server that sends fewer bytes than it announces, so it only checks failure. Nothing checks that a full download begins with start, ends with success and leaves the right bytes on disk. Please add that case, and reuse one local server setup for both network tests. The failing case should also confirm that the download reported start.

Right now the task is tested on two paths. copyReportsProgressPerChunkAsAPercentage builds an OkHttp Response with a 5000 byte body and calls saveFile directly. That pins down the per-chunk percentages, the returned path and the file contents. anApkCutShortIsAFailure starts a local HttpServer that announces 1000 bytes, writes 100 and stops itself. It runs the task with runAndWait and checks that the last event is "failed" and that "success app.apk" never shows up.

So the one test that runs the whole task against a network only covers the unhappy path. Nothing runs executeOnExecutor against a server that sends the whole body. Nothing checks that the listener then gets start, some progress and finally success, and nothing checks the bytes saved after a real download. saveFile alone does not show that the request is made, that the announced length reaches saveFile as the total, or that onDownloadSuccess is called with the target file. The cut-short test also never checks that "start" was reported. A task that skipped onDownloadStart would still pass it.

The server setup lives inline in anApkCutShortIsAFailure. A second network test would copy the create, createContext, sendResponseHeaders and start calls almost word for word. I want one helper, serve, that takes the bytes to send and the length to announce, and returns the started HttpServer. A second small helper, url, builds the address from the server's port. Both network tests then read in a few lines.

The two cases differ at the end of the handler. When fewer bytes are sent than announced, the handler has to stop the server, as it does today, so the client sees the body end early. When the whole body is sent, the handler should close the exchange normally and leave the server running for the caller to stop. The helper picks between these by comparing apk.length with announced. For the cut-short call, serve(new byte[100], 1000), 100 is less than 1000, so the handler calls exchange.getHttpContext().getServer().stop(0) exactly as the inline code does now. The failure test behaves the same as before.

I thought about an @After method that stops a shared server field. But the cut-short server has already stopped itself, and I would rather not depend on how a second stop on a stopped HttpServer behaves. So the success test stops its own server in a finally block around runAndWait. The cut-short server still shuts itself down. Each server's lifetime stays inside its own test.

The new test, aCompleteApkIsSavedAndReportedAsSuccess, builds the same 5000 byte array as the saveFile test, with 7 in the last byte. That way a file cut short would fail the content check. It serves that array with an announced length of 5000. runAndWait returns once "success" or "failed" is in events. Progress and the final result both go through the main looper, so all progress events should be in the list, in order, before the success entry.

Exact progress values would make a fragile check here. In the saveFile test the body comes from memory in 2048 byte reads, which gives 40, 81 and 100. Over a socket the chunks depend on how the bytes arrive, so the middle values can change from run to run. The test instead checks the shape of the sequence. The first event is "start" and the last is "success app.apk", and "failed" never appears. Every entry between them parses as a number no lower than the one before it, and the last of those is "100". The announced length is 5000 and all 5000 bytes arrive, so the final percentage should be 5000 times 100 over 5000, which is 100. That holds if the task passes the response's content length to saveFile as the total, which is probably what it does. Finally, the bytes read from target must equal the array. The target sits under a sub folder that setUp leaves uncreated, so this also covers creating the parent folder on the network path.

"start" comes first if onDownloadStart is called from onPreExecute. executeOnExecutor calls that on the calling thread before any background work. That is probably where the task reports it, and the header comment lists start as the first thing reported. The same check goes into the cut-short test. There, a body cut short must begin with "start", end with "failed" and never contain "success app.apk". This adds one check and drops none.

Here is the cut-short case in detail. Today the inline server announces 1000, sends 100 and stops, and events ends with "failed". With the helper the server gets the same inputs and stops the same way, so events should still end with "failed". It should also now be seen to begin with "start", perhaps with a small percentage such as "10" in between if the task reports progress before it fails. The new assertions allow for that, since they only look at the first and last entries.

For the full download, the old file has no such case. The new test expects something like start, then one or more rising percentages, then 100, then "success app.apk". The file holds 5000 bytes ending in 7.

The supporting changes are small. java.io.IOException is imported because serve declares it; HttpServer.create throws it. assertTrue joins the static imports for the monotonic progress check. The header comment says the other test runs against a server that sends fewer bytes than it announced. That stops being true, so it now says the network tests run once with the full APK and once with a short body.

The file's style stays as it is: four space indentation, lambdas for the handler, short comments above each check, and the events list as the single record of listener calls. No production code changes, and the saveFile test is untouched.

@@ -2,7 +2,8 @@
  * Tests DownloadApkTask, which saves an APK to a target file and reports start, progress, success
  * or failure to a listener. The listener records each call as a string in events, so a test can
  * compare the whole sequence. One test calls saveFile directly on a built OkHttp response. The
- * other runs the task against a local HTTP server that sends fewer bytes than it announced.
+ * others run the task against a local HTTP server, once with the full APK and once with fewer
+ * bytes than it announced.
  */
 package com.dorlatec.app.booking.network;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,32 @@
         }
     }
 
+    /**
+     * Starts a local HTTP server that announces the given length and sends the given bytes. When
+     * fewer bytes are sent than announced, the server stops itself so the body ends early;
+     * otherwise the exchange is closed normally and the caller stops the server.
+     */
+    private HttpServer serve(byte[] apk, long announced) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, announced);
+            OutputStream body = exchange.getResponseBody();
+            body.write(apk);
+            body.flush();
+            if (apk.length < announced) {
+                exchange.getHttpContext().getServer().stop(0);
+            } else {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
     @Test
     public void copyReportsProgressPerChunkAsAPercentage() throws Exception {
         byte[] apk = new byte[5000];
@@ -88,19 +117,36 @@
 
     @Test
     public void anApkCutShortIsAFailure() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Announces 1000 bytes but sends 100 and stops the server, so the body ends early.
-            exchange.sendResponseHeaders(200, 1000);
-            OutputStream body = exchange.getResponseBody();
-            body.write(new byte[100]);
-            body.flush();
-            exchange.getHttpContext().getServer().stop(0);
-        });
-        server.start();
-        runAndWait(task("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"));
-        // A body cut short must end with failed and never report success.
+        // Announces 1000 bytes but sends 100 and stops the server, so the body ends early.
+        HttpServer server = serve(new byte[100], 1000);
+        runAndWait(task(url(server)));
+        // A body cut short must start, end with failed and never report success.
+        assertEquals("start", events.get(0));
         assertEquals("failed", events.get(events.size() - 1));
         assertFalse(events.contains("success app.apk"));
     }
+
+    @Test
+    public void aCompleteApkIsSavedAndReportedAsSuccess() throws Exception {
+        byte[] apk = new byte[5000];
+        // A nonzero last byte lets the content check catch a file that was cut short.
+        apk[4999] = 7;
+        HttpServer server = serve(apk, apk.length);
+        try {
+            runAndWait(task(url(server)));
+        } finally {
+            server.stop(0);
+        }
+        // A full body must start, end with success and never report failed.
+        assertEquals("start", events.get(0));
+        assertEquals("success app.apk", events.get(events.size() - 1));
+        assertFalse(events.contains("failed"));
+        // Chunk sizes over a socket vary, so only check that progress never drops and ends at 100.
+        List<String> progress = events.subList(1, events.size() - 1);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(events.toString(), Integer.parseInt(progress.get(i - 1)) <= Integer.parseInt(progress.get(i)));
+        }
+        assertEquals("100", progress.get(progress.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
 }
